Confirming a call to a student only works while the app may place calls directly. If that permission is refused, pressing 呼叫 fails with an exception. The coach should still reach the phone's dialer with the student's number filled in, while permitted calls go straight through as today.

The confirm button in the call dialog builds an ACTION_CALL intent and hands it to startActivity, then dismisses the dialog. ACTION_CALL requires CALL_PHONE, and the platform answers with a SecurityException when the app does not hold it. On Android 6 and later a user can withdraw that permission at any time. Nothing around the call catches the exception, so it leaves the click handler before dialog.dismiss() runs, and the coach gets no call.

ACTION_DIAL suits this case: it needs no permission and takes the same tel: address. Using it for everyone would be simpler, but it would cost permitted coaches an extra tap, so the direct call stays first. I could ask for the permission state beforehand, but attempting the call and catching SecurityException leaves the working path exactly as it is and relies on the system's actual answer. Requesting the permission at runtime would need a result callback and more interface than this calls for. I pass the parsed Uri along, so both intents carry the same address.

Take the number 10086. With the permission held, both the present and the new code start ACTION_CALL with tel:10086 and close the dialog. With it refused, the present code throws out of onClick; the new code starts ACTION_DIAL with tel:10086, returns normally, and the dialog closes. I catch only SecurityException: a device with no activity for these intents is a different problem, and that failure should surface as it does now.

A test should pin down both paths: a permitted call yields one ACTION_CALL intent and no dialer, and a refused one yields ACTION_DIAL with the same data and a dismissed dialog. One thing still has to be checked: if the app targets an SDK below 23, a withdrawn permission probably makes the call do nothing without throwing, and this fallback would not trigger there.

@@ -231,11 +231,7 @@
     builder.setMessage(StringUtil.formatTel(data.getStudentPhoneNumber()));
     builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        // ACTION_CALL places the call directly instead of opening the dialer, and this requires
-        // the CALL_PHONE permission.
-        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-            Uri.parse("tel:" + data.getStudentPhoneNumber()));
-        startActivity(phoneIntent);
+        callOrDial(Uri.parse("tel:" + data.getStudentPhoneNumber()));
         dialog.dismiss();
       }
     });
@@ -245,6 +241,19 @@
       }
     });
     builder.create(false).show();
+  }
+
+  /**
+   * Places the call directly, which requires the CALL_PHONE permission. If the system refuses,
+   * the dialer is opened with the number filled in instead.
+   */
+  private void callOrDial(Uri tel) {
+    try {
+      startActivity(new Intent(Intent.ACTION_CALL, tel));
+    } catch (SecurityException e) {
+      // ACTION_DIAL needs no permission, because the user presses the call button there.
+      startActivity(new Intent(Intent.ACTION_DIAL, tel));
+    }
   }
 
   @Override public void comment(OrderListItem data, int position) {
